The helpers can write numbers in Arabic-Indic digits for display, but nothing turns such text back into something the app can compute with. A user on an Arabic or Persian keyboard who types a quantity or an amount produces Arabic-Indic or Extended Arabic-Indic digits, and possibly the Arabic decimal and thousands separators. The standard parsers reject or mishandle that text.

We need a shared way to convert those digits back to plain 0 to 9, and to read such input as a whole or decimal number. Existing display conversion must keep producing exactly what it produces today.

Today the only digit-related helper is replaceArabicNumbers. It walks the text and maps each character from '0' to '9' onto the Arabic-Indic block by adding the offset to '\u0660'. Every other character is left alone. The conversion goes one way only. Elsewhere in the app it is used on a display date after the "T" is replaced with a space, so it is clearly meant for showing server values to Arabic-speaking users. The file is already the place where the app keeps its language-aware formatting, such as convertDate using the user's locale, so the opposite direction belongs here too.

The gap shows up as soon as text comes the other way, from an input field. An Arabic keyboard types U+0660 to U+0669. A Persian keyboard types the Extended Arabic-Indic digits U+06F0 to U+06F9. A decimal amount may contain the Arabic decimal separator U+066B, and a large number may contain the Arabic thousands separator U+066C. Double.parseDouble accepts only ASCII digits, so "١٢٫٥" throws a NumberFormatException where the user meant 12.5. Integer.parseInt accepts any Unicode decimal digit, but it still fails on "١٬٢٠٠" because of the separator. Each screen that reads numeric input would otherwise need its own version of this clean-up, and those versions would drift apart.

I will add three public pieces. The first is toWesternDigits, the inverse of replaceArabicNumbers, generalised to both eastern digit blocks. The second is parseLocalizedDouble, for amounts. The third is parseLocalizedInt, for counts such as the basket quantity. Both parsers rely on one private normalisation step. That step trims the text, turns eastern digits into ASCII, turns the Arabic decimal separator into a point, and drops Arabic thousands separators. A second private helper, easternDigitValue, returns the value 0 to 9 for a character in either block and -1 for anything else. toWesternDigits and the normaliser both use it, so the block boundaries are written in one place.

The block starts become named constants next to PREFS. replaceArabicNumbers then uses ARABIC_INDIC_ZERO instead of the bare '\u0660' literal. Its output is unchanged character for character, because the constant has the same value and the expression is otherwise identical. Every existing caller, including the date shown at checkout, sees exactly what it sees now. Its comment also gets a pointer to the reverse conversion.

I considered changing replaceArabicNumbers itself to convert in both directions, toggling on what it finds. That would make the function's result depend on its input in a surprising way. It would also change behaviour for text that already mixes both digit sets, which callers may rely on. A separate, explicitly named inverse is clearer, and it leaves the display path alone.

I also considered accepting the ASCII comma as a decimal or thousands separator. In many locales it can mean either, and guessing would turn "1,200" into 1.2 for some users and 1200 for others. I restrict the separator handling to the two Arabic characters, which are unambiguous. ASCII text keeps the plain meaning Double.parseDouble gives it. Whatever the parsers cannot read still throws NumberFormatException, exactly as the standard parsers do. The comments say so, so callers know to catch it as they would today.

I also thought about running the result of parseLocalizedDouble through round. Rounding is a display decision that OrderAdapter and OrderDetails already make explicitly. Parsing should return what the user typed, so I keep the two separate.

Some examples. Today, Double.parseDouble("١٢٫٥") throws. After the change, parseLocalizedDouble("١٢٫٥") normalises to "12.5" and returns 12.5. parseLocalizedInt("١٬٢٠٠") normalises to "1200" and returns 1200, where Integer.parseInt on the raw text throws because of U+066C. toWesternDigits("۲۰۲۰-۰۱-۰۵") with Persian digits gives "2020-01-05". replaceArabicNumbers("12.5") still gives "١٢.٥" with an ASCII point, as before. toWesternDigits of that gives "12.5" back.

There are edge cases. Text with no eastern digits comes through toWesternDigits unchanged, so the function is safe to call on anything. Characters just outside the blocks, such as U+066A (the Arabic percent sign, next to the digits) or U+06FA, are not digits and pass through as they are. That is why the range checks use the zero plus 9 as an inclusive upper bound. Surrounding ASCII whitespace is removed by trim() before normalising. Whitespace inside the number is left in place and makes parsing fail, which is the right outcome for "1 2". An empty or blank string reaches the standard parser as an empty string and throws NumberFormatException, matching Integer.parseInt("").

Mixed input such as "١2٫5" normalises to "12.5". That is what a user pasting from two sources would expect.

One subtlety concerns round-tripping. toWesternDigits(replaceArabicNumbers(s)) equals s only when s contains no eastern digits to begin with, because the inverse also converts digits that were already eastern. That is the intended behaviour for input parsing, and I keep the comments precise about which characters are converted rather than promising a perfect inverse.

Nothing else in the file needs to change. No new imports are required, since the code uses only StringBuilder, Double and Integer. No stored preference, token or server format is touched, and no existing signature changes. The new constants are private. The two private helpers sit at the end of the file, after getScreenWidth, so the public helpers stay together.

Tests should pin down several cases. Every digit in both blocks maps to its ASCII value. The neighbouring characters U+066A and U+06FA are left alone. replaceArabicNumbers keeps its exact current output for a sample date string. parseLocalizedDouble reads "١٢٫٥" as 12.5 and "١٬٢٣٤٫٥" as 1234.5, and still throws NumberFormatException for "abc" and for an empty string. parseLocalizedInt reads "١٬٢٠٠" as 1200 and " ۴۲ " with Persian digits and spaces as 42.

@@ -30,6 +30,11 @@
 
     private static final String PREFS = "DenizSpa";
 
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -124,14 +129,48 @@
     }
 
     /**
-     * Writes the digits 0 to 9 as Arabic-Indic digits.
+     * Writes the digits 0 to 9 as Arabic-Indic digits. toWesternDigits converts them back.
      */
     public static String replaceArabicNumbers(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            builder.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+            builder.append(c >= '0' && c <= '9' ? (char) (ARABIC_INDIC_ZERO + (c - '0')) : c);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9) digits
+     * as the digits 0 to 9, leaving every other character as it is.
+     */
+    public static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = easternDigitValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a decimal number typed in either digit set: eastern digits count as 0 to 9, the
+     * Arabic decimal separator as a point, and Arabic thousands separators are ignored, as is
+     * surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static double parseLocalizedDouble(String text) {
+        return Double.parseDouble(normalizedNumber(text));
+    }
+
+    /**
+     * Reads a whole number typed in either digit set, ignoring Arabic thousands separators and
+     * surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public static int parseLocalizedInt(String text) {
+        return Integer.parseInt(normalizedNumber(text));
     }
 
     public static Point getDisplayDimensions(Context context) {
@@ -142,4 +181,37 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The text trimmed, with eastern digits as 0 to 9, the Arabic decimal separator as a point
+     * and Arabic thousands separators dropped.
+     */
+    private static String normalizedNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            int digit = easternDigitValue(c);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value of an Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int easternDigitValue(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return c - EXTENDED_ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
 }
